The page render of a placement zone always uses the page's own size in points. On dense screens the zone therefore looks soft next to the rest of the page. Callers should be able to ask for a sharper render, while today's output stays the default.

Today doInBackground takes the page size from core.getSinglePageSize, truncates it to totalPageWidth and totalPageHeight, and works out the zone's horizontal origin and width from totalPageWidth and its vertical origin and height from the untruncated pageSize.y, using the factors in placementZone. The zone bitmap is then exactly as many pixels as the zone covers in page units. Nothing scales that up, so the pixel count is fixed by the document and not by the view that shows it. For a 595 by 842 page and a zone with widthFactor 0.5, the render is Math.round(297.5) = 298 pixels wide, whatever the ImageView size.

I want a render scale that callers can pass, with 1 keeping today's behaviour. The simplest way to get that is a second constructor that takes a float. The existing three-argument constructor delegates to it with 1f, so both calls in the enrichment layout controller compile unchanged and get the same bitmaps. I could instead work out a scale from the ImageView's measured size. But in the background thread the view may not be laid out yet, and it is only held weakly. An explicit value is more predictable.

In doInBackground, the total width and height become (int) (pageSize.x * renderScale) and (int) (pageSize.y * renderScale). The vertical origin and height keep reading pageSize.y, now multiplied by renderScale. With 1f, pageSize.y * 1f equals pageSize.y exactly and the casts match the old ones, so every number stays identical. With a scale of 2 the same page gives 1190 by 1684, and the half-width zone becomes 595 pixels wide. drawPage receives the scaled page size along with the scaled zone, which is how it already expects a patch of a page drawn at a given size. The thumbnail crop uses only ratios against the thumbnail's own dimensions, so it needs no change. The comment that speaks of the page's actual size has to be updated, because the size is now scaled.

A zero, negative or NaN scale would give nonsense dimensions, so the new constructor rejects anything that is not greater than zero with an IllegalArgumentException. Large scales cost memory in proportion to the square of the scale; choosing a sensible value is left to the caller. A test should check three things. A scale of 1 gives the same zone size as the three-argument constructor. A scale of 2 roughly doubles both zone dimensions. Zero and NaN throw.

@@ -27,11 +27,23 @@
      */
     private final WeakReference<ImageView> imageViewReference;
     private final PDFCore core;
+    /**
+     * Multiplier applied to the page size for the final render; 1 renders at the page's own size.
+     */
+    private final float renderScale;
 
     public BitmapExtractor(ImageView imageViewIn, PlacementZone placementZone, int pageNumber) {
+        this(imageViewIn, placementZone, pageNumber, 1f);
+    }
+
+    public BitmapExtractor(ImageView imageViewIn, PlacementZone placementZone, int pageNumber, float renderScale) {
+        if (!(renderScale > 0f)) {
+            throw new IllegalArgumentException("renderScale must be positive: " + renderScale);
+        }
         this.placementZone = placementZone;
         imageViewReference = new WeakReference<>(imageViewIn);
         this.pageNumber = pageNumber;
+        this.renderScale = renderScale;
         core = ReaderDataHolder.getReaderDataHolder().getMuPDFCore();
     }
 
@@ -42,15 +54,16 @@
 
         PointF pageSize = core.getSinglePageSize(pageNumber);
 
-        // we then get the actual size of the original page
-        final int totalPageWidth = (int) pageSize.x;
-        final int totalPageHeight = (int) pageSize.y;
+        // we then get the size of the original page, scaled by the requested render scale
+        final float scaledPageHeight = pageSize.y * renderScale;
+        final int totalPageWidth = (int) (pageSize.x * renderScale);
+        final int totalPageHeight = (int) scaledPageHeight;
 
         // we extract the needed zone to show and get its corresponding origin (top left of zone) coordinates
         int zoneOriginX = Math.round(totalPageWidth * placementZone.originXFactor);
-        int zoneOriginY = Math.round(pageSize.y * placementZone.originYFactor);
+        int zoneOriginY = Math.round(scaledPageHeight * placementZone.originYFactor);
         int zoneWidth = Math.round(totalPageWidth * placementZone.widthFactor);
-        int zoneHeight = Math.round(pageSize.y * placementZone.heightFactor);
+        int zoneHeight = Math.round(scaledPageHeight * placementZone.heightFactor);
         // Bitmap.createBitmap rejects zero dimensions, so a tiny zone is clamped to 1 px.
         if (zoneWidth == 0) zoneWidth = 1;
         if (zoneHeight == 0) zoneHeight = 1;
